Exporting a backup from the settings screen serialises every pair and folder and writes the file on the UI thread. A large backup, or a slow document provider such as a cloud drive, can freeze the screen while it writes. The export also shows the "backup saved" toast when the provider hands back no stream at all, so nothing is written but the user is told it worked.

The export should no longer block the screen. It should report success only when the JSON was actually written. The outcome should still be shown if the user leaves the screen before the write finishes.

When the document picker for a backup returns, kind 0 of `onActivityResult` does all of the export inline. It checks for `RESULT_OK`, a data intent and a Uri. It then opens the document with mode "wt" and reads pairs and folders from `PairStorage.INSTANCE`. It builds a `BackupData`, turns it into JSON with `activity.gson`, encodes it as UTF-8 and writes the bytes. The success or failure toast comes last. All of this runs inside the activity-result callback, which is delivered on the main thread.

Two problems follow from this. The first is the thread. `openOutputStream` on a document Uri goes through a content provider, and that provider may be backed by network storage. `toJson` and `write` grow with the number of pairs and folders. None of this should hold the UI thread, because a slow provider can leave the settings screen unresponsive long enough to trigger an ANR.

The second is the null stream. `openOutputStream` may return null. The current code wraps the reads, serialisation and write in `if (outputStream != null)` and then shows `R.string.backup_success` whether or not the stream was null. For example, if a provider returns null for the chosen Uri, the user sees the success toast today and the file stays empty. Under the new code the same input gives `R.string.backup_failed`, because a missing stream now counts as a failure.

I am moving the export into its own small set of private methods instead of keeping it in the switch. Kind 0 keeps its checks for result code, intent and Uri, then calls `startBackup(uri)` and returns. `startBackup` builds the `BackupData` snapshot on the calling thread, which is the UI thread. It then starts a worker thread named "settings-backup" that calls `writeBackup`. `writeBackup` opens the stream, serialises and writes, and returns whether the bytes really went out. `reportBackup` takes that boolean and shows the matching toast from the UI thread through `activity.runOnUiThread`.

I build the snapshot on the UI thread on purpose. `PairStorage.getPairs` and `getFolders` have always been called from the main thread here, and I don't want to start calling them from a background thread without knowing how they store their state. Reading them on the same thread as before keeps that assumption intact. It also keeps the existing meaning that the backup reflects the data at the moment of export. Only serialising and I/O move off the main thread. Gson instances are documented as thread-safe, and `activity.gson` is probably a plain Gson instance, so calling `toJson` from the worker is fine.

The old try block also covered the `PairStorage` reads, so an exception there led to the failure toast. To keep that behaviour, `startBackup` wraps the `BackupData` construction in its own try/catch. On an exception it calls `reportBackup(false)` and returns without starting a thread. `runOnUiThread` runs the toast at once when it is already on the main thread, so the user sees the same failure toast as before in that case.

Inside `writeBackup` I keep the existing close-and-rethrow pattern with `CloseableKt.closeFinally`. The stream is closed on both paths and the original throwable is rethrown. The method declares `throws IOException`. Java's precise rethrow lets `throw th` compile there, because the guarded block can only throw `IOException` from `write` plus unchecked exceptions. That means `java.io.IOException` has to be imported. In the worker, `catch (Exception e)` turns any exception from opening, serialising or writing into `false`. Errors still propagate as the comment says, but now out of the worker thread rather than the callback, so they still end the process through the default uncaught handler. I am updating that comment so it names the worker thread.

The toast now uses `activity.getApplicationContext()` instead of the activity. Once the write is asynchronous, the user can close the settings screen before it finishes. A toast tied to a destroyed activity is fragile, and skipping the report would hide a failed backup, which is the one result the user must not miss. The application context keeps the message visible either way. `runOnUiThread` on a finished activity still posts to the main looper, so the report still arrives.

I considered an executor or a coroutine scope instead of a bare thread. This file only uses plain Java and a few Kotlin runtime helpers, and a backup happens once per user action, so a single short-lived named thread is the least intrusive choice. It needs nothing from outside the standard library. I also considered blocking a second export while one is running. Each result arrives from one picker launch and the picker covers the screen, so an overlapping export is unlikely enough that I leave it out.

The file's header comment says that kind 0 writes a JSON backup. I am extending it to say the write happens off the UI thread and the outcome is reported back on it, so the summary stays true. The "wt" comment and the moment-of-export comment move along with the code they describe, and the latter now explains why the read stays on the UI thread. Kind 1, kind 2 and the default branch are untouched. The four launchers in `SettingsActivity` still construct the callback with `(this, 0)` through `(this, 3)`, and the constructor and public fields do not change.

There are a few edge cases. A cancelled picker, a missing intent or a missing Uri still does nothing, because those checks stay in the switch. A provider that throws `FileNotFoundException` from `openOutputStream` ends up in the worker's catch and gives `backup_failed`, as it does today. An empty pair list still produces a valid backup with version 2 and gives `backup_success`. The bytes written are the same as before: the same `BackupData(2, ...)`, the same gson and UTF-8. The stored backup format is therefore unchanged, and restore through kind 1 keeps working on old and new files.

A test should fake a content resolver whose `openOutputStream` returns null and assert that the failure toast appears, not the success toast. A second test should write to a real temporary document and check that the callback returns before the write finishes. After joining the worker and idling the main looper, the file should hold exactly the JSON for the snapshot and the success toast should appear. A third test should make the pair read throw and check that the failure toast appears and no thread is started.

@@ -1,8 +1,8 @@
 /*
  * One result callback serves four activity-result launchers in SettingsActivity, and kind chooses
- * the handler. Kind 0 writes a JSON backup to the chosen document. Kind 1 asks for confirmation
- * before restoring from one. Kind 2 re-checks overlay permission, and any other kind refreshes
- * permissions and views.
+ * the handler. Kind 0 writes a JSON backup to the chosen document on a background thread and
+ * reports the outcome back on the UI thread. Kind 1 asks for confirmation before restoring from
+ * one. Kind 2 re-checks overlay permission, and any other kind refreshes permissions and views.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import com.ralsanor.splitscreen.R;
 import com.ralsanor.splitscreen.SettingsActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -40,7 +41,7 @@
     public final void onActivityResult(ActivityResult result) {
         switch (this.kind) {
             // Only RESULT_OK is handled; a cancelled picker, a missing intent or a missing Uri
-            // does nothing.
+            // does nothing. The export itself runs off the UI thread, so this returns at once.
             case 0: {
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -48,34 +49,7 @@
                     if (dataIntent != null) {
                         Uri uri = dataIntent.getData();
                         if (uri != null) {
-                            try {
-                                // Mode "wt" writes and truncates, so a shorter backup leaves none
-                                // of an older, longer file behind.
-                                OutputStream outputStream = activity.getContentResolver().openOutputStream(uri, "wt");
-                                if (outputStream != null) {
-                                    try {
-                                        PairStorage pairStorage = PairStorage.INSTANCE;
-                                        // Pairs and folders are read at the moment of export and
-                                        // serialised together by the activity's gson instance.
-                                        BackupData backupData = new BackupData(2, pairStorage.getPairs(activity), pairStorage.getFolders(activity));
-                                        String json = activity.gson.toJson(backupData);
-                                        Intrinsics.checkNotNull(json);
-                                        byte[] bytes = json.getBytes(Charsets.UTF_8);
-                                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                        outputStream.write(bytes);
-                                    } catch (Throwable th) {
-                                        // The stream is closed on both paths, and the original
-                                        // error is rethrown. Exceptions reach the failure toast,
-                                        // while Errors propagate.
-                                        CloseableKt.closeFinally(outputStream, th);
-                                        throw th;
-                                    }
-                                    CloseableKt.closeFinally(outputStream, null);
-                                }
-                                Toast.makeText(activity, R.string.backup_success, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(activity, R.string.backup_failed, Toast.LENGTH_SHORT).show();
-                            }
+                            startBackup(uri);
                         }
                     }
                 }
@@ -123,4 +97,65 @@
             }
         }
     }
+
+    private void startBackup(final Uri uri) {
+        // Pairs and folders are read on the UI thread at the moment of export, where they have
+        // always been read; only serialising and writing move to the worker thread.
+        final BackupData backupData;
+        try {
+            PairStorage pairStorage = PairStorage.INSTANCE;
+            backupData = new BackupData(2, pairStorage.getPairs(activity), pairStorage.getFolders(activity));
+        } catch (Exception e) {
+            reportBackup(false);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    written = writeBackup(uri, backupData);
+                } catch (Exception e) {
+                    written = false;
+                }
+                reportBackup(written);
+            }
+        }, "settings-backup");
+        worker.start();
+    }
+
+    private boolean writeBackup(Uri uri, BackupData backupData) throws IOException {
+        // Mode "wt" writes and truncates, so a shorter backup leaves none of an older, longer
+        // file behind.
+        OutputStream outputStream = activity.getContentResolver().openOutputStream(uri, "wt");
+        if (outputStream == null) {
+            // A provider that hands back no stream has written nothing, so this is a failure.
+            return false;
+        }
+        try {
+            String json = activity.gson.toJson(backupData);
+            Intrinsics.checkNotNull(json);
+            byte[] bytes = json.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            outputStream.write(bytes);
+        } catch (Throwable th) {
+            // The stream is closed on both paths, and the original error is rethrown. Exceptions
+            // reach the failure toast, while Errors propagate out of the worker thread.
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+        return true;
+    }
+
+    private void reportBackup(final boolean written) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the message visible even if the settings screen
+                // was closed while the backup was still being written.
+                Toast.makeText(activity.getApplicationContext(), written ? R.string.backup_success : R.string.backup_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
